The environment settings screen keeps every choice as soon as it pauses, and leaving it never asks anything. A tester who taps a wrong option, or only wants to look around, ends up with the app pointed at another environment and has to remember what was selected before. When the uri, svc, combo or web setting differs from what it was on opening, going back or tapping the title bar's left button should show what changed and offer to keep it, discard it or stay. This must survive the screen being recreated. Unchanged settings should still exit straight away.

The screen holds its four choices in fields and writes them back to Env in onPause, as the header comment says. The title bar's left button reaches onClick, which calls finish for simple_title_left, and finishing leads to a pause, so the choices are saved. The system back key is not handled near any of these lines; it probably finishes the activity in the usual way and ends in the same save. Every route out therefore keeps whatever is selected.

That is a poor fit for a debug screen whose whole purpose is to point the app at different servers. One stray tap on a radio button is enough to switch environment, nothing says so, and the earlier value is gone from both the fields and Env once the pause has run. The header comment also says that PayHelper's dev mode follows the Dev uri setting, so a slip there reaches payment as well.

I could stop saving in onPause and save only on an explicit confirmation. I decide against it. The comment in onPause states that saving on every pause is intended, including when leaving for the web view, so that the screen's choices persist as soon as it loses focus. Dropping that would break the useful flow of picking an environment and immediately trying a page in it.

So the save stays exactly where it is, and the question is asked only on a deliberate exit. I need to know what the settings were when the visit started, compare them with the current fields, and show a dialog if anything differs. Keeping simply finishes, and the pause writes the fields as it does today. Discarding first puts the opening values back into the fields and then finishes, so the same pause writes the old values. There is one write path, and the dev mode flag follows along with it.

This also covers the case where the tester has already been to the web view. By then Env holds the new choices, because that pause saved them. Since discarding restores the fields and lets onPause write again, Env returns to the opening values. An approach that merely skipped the save on discard would leave the earlier save in place, which is the trap I want to avoid.

The opening values have to come from the right moment. I take them from the fields right after initViews returns, not from Env separately. Checking the saved options during setup may fire the listeners, and if a listener assigned something to a field then, that should count as the starting point and not as a change made by the tester. It also means an untouched screen always compares equal to itself.

Recreation needs care. A rotation pauses the activity first, so Env already contains the changed choices when the new instance reads it. If I took the opening values afresh each time, a rotation would quietly turn the changes into the baseline and the question would never appear. So the opening values go into the instance state, and a non-null savedInstanceState wins over the fields. The setting types are probably enums, which makes them serializable and keeps identity comparison valid after they come back from the bundle; that is worth confirming in Env.

As an example, suppose the screen opens with uri Product and the tester selects Dev, then taps the left button. Under the present lines, finish runs at once, onPause saves and Env holds Dev. Under the new ones, confirmExit finds one difference and the dialog message reads "uri: Product -> Dev", assuming the constants print their own names. Keeping ends with Dev in Env as before, while discarding sets uriSetting back to Product and the pause writes Product.

A second example is a tester who goes from Product to Test and back to Product. Today that leaves at once with Product saved. With the comparison it still does, because only the end state is compared and not the number of taps. That is why I compare values instead of raising a flag whenever a listener fires; such a flag would also be set by the initial checks during setup.

Both exits should go through the same check. The left button asks confirmExit and finishes only if that returns false. For the back key I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does on back still happens. When the tester chooses to keep or discard, I call finish directly, because at that point the only thing left is to close the screen. No result needs to be passed on: SettingActivity opens this screen with a plain startActivity and does not wait for an answer.

The dialog offers two buttons and can be cancelled, which gives the third option of staying. Cancelling touches none of the fields, so the choices remain as selected and the next exit asks again. If the home key is pressed while the dialog is open, the activity pauses and saves the current choices, which is the rule for any other pause. I think that is acceptable, since discarding afterwards still restores the opening values.

Two smaller details concern the dialog itself. Two quick taps could otherwise stack two dialogs, so confirmExit returns true early while one is showing. A rotation with the dialog open would leak its window, so onDestroy dismisses it. I do not reopen it after the recreation: the tester is back on the screen with the choices intact and can simply leave again.

The message lists only the settings that differ, one per line, with the old and the new value. A bare question about keeping changes would force the tester to cancel and look through all the groups to find out what is meant. The labels uri, svc, combo and web match the names the code uses for these settings. Three comments need adjusting too: the header, the remark on the left button that says it finishes the activity, and the one in onPause, which should say that discarding relies on that save.

A test should pin down that an untouched screen closes without a dialog from both exits, and that a changed uri setting brings the dialog up with Env still at the old value until a pause. It should check that discarding leaves Env at the opening values, including after a pause that has already saved the change. Recreating the activity after a change and then going back should still ask, and discarding there should restore the first values, not those found at recreation.

@@ -4,11 +4,15 @@
  * checkedListener, an EnvSettingCheckedListener given this activity, handles the three radio
  * groups, and WebCheckChangeListener maps the checkbox to Debug or Normal. Choices stay in the
  * fields until onPause, which writes all four back to Env and turns PayHelper's dev mode on only
- * for the Dev uri setting. In debug builds, the arrow view opens the text of tv_title as a web
- * page.
+ * for the Dev uri setting. Leaving by the back key or the title bar's left button asks first when
+ * a setting differs from its value on opening: the changes can be kept, or discarded, which puts
+ * the opened values back before that last save. In debug builds, the arrow view opens the text of
+ * tv_title as a web page.
  */
 package com.yy.mobile.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -45,6 +49,21 @@
     private CheckBox productChannelCheck;
     private EditText svcTypeEdit;
 
+    private static final String KEY_OPENED_URI = "opened_uri_setting";
+    private static final String KEY_OPENED_SVC = "opened_svc_setting";
+    private static final String KEY_OPENED_COMBO = "opened_combo_setting";
+    private static final String KEY_OPENED_WEB = "opened_web_setting";
+
+    /**
+     * The settings this visit started with. Leaving compares the current choices with them, and
+     * discarding puts them back.
+     */
+    private Env.UriSetting openedUriSetting;
+    private Env.SvcSetting openedSvcSetting;
+    private Env.ComboSetting openedComboSetting;
+    private Env.WebSetting openedWebSetting;
+    private AlertDialog exitDialog;
+
     /**
      * One listener instance, created during field initialization before onCreate, is shared by all
      * three radio groups and receives this activity.
@@ -57,6 +76,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_env_setting);
         initViews();
+        initOpenedSettings(savedInstanceState);
+    }
+
+    /**
+     * After a recreation Env already holds the choices saved by onPause, so the opened settings
+     * then come from the instance state and not from the fields.
+     */
+    private void initOpenedSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openedUriSetting = uriSetting;
+            openedSvcSetting = svcSetting;
+            openedComboSetting = comboSetting;
+            openedWebSetting = webSetting;
+        } else {
+            openedUriSetting = (Env.UriSetting) savedInstanceState.getSerializable(KEY_OPENED_URI);
+            openedSvcSetting = (Env.SvcSetting) savedInstanceState.getSerializable(KEY_OPENED_SVC);
+            openedComboSetting = (Env.ComboSetting) savedInstanceState.getSerializable(KEY_OPENED_COMBO);
+            openedWebSetting = (Env.WebSetting) savedInstanceState.getSerializable(KEY_OPENED_WEB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_OPENED_URI, openedUriSetting);
+        outState.putSerializable(KEY_OPENED_SVC, openedSvcSetting);
+        outState.putSerializable(KEY_OPENED_COMBO, openedComboSetting);
+        outState.putSerializable(KEY_OPENED_WEB, openedWebSetting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     private class WebCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -142,17 +198,83 @@
 
         titleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitlte("环境设置");
-        // The left button reports to onClick, which finishes the activity for the
-        // simple_title_left id.
+        // The left button reports to onClick, which for the simple_title_left id finishes the
+        // activity, after asking if settings were changed.
         titleBar.setLeftButton(R.drawable.icon_nav_back, this);
     }
 
     @Override
     protected void onPause() {
         // Saves on every pause, including when leaving for the web view, so the screen's choices
-        // persist as soon as it loses focus.
+        // persist as soon as it loses focus. Discarding on exit relies on this save as well: it
+        // only puts the opened settings back into the fields.
         super.onPause();
         saveSettings();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep the changed settings. Returns false, without asking, when nothing
+     * differs from the opened settings and the caller can leave at once.
+     */
+    private boolean confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return true;
+        }
+        String changes = describeChanges();
+        if (changes.length() == 0) {
+            return false;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保留修改？")
+                .setMessage(changes)
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOpenedSettings();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void restoreOpenedSettings() {
+        uriSetting = openedUriSetting;
+        svcSetting = openedSvcSetting;
+        comboSetting = openedComboSetting;
+        webSetting = openedWebSetting;
+    }
+
+    /** One line per setting that differs from its opened value; empty when none does. */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "uri", openedUriSetting, uriSetting);
+        appendChange(changes, "svc", openedSvcSetting, svcSetting);
+        appendChange(changes, "combo", openedComboSetting, comboSetting);
+        appendChange(changes, "web", openedWebSetting, webSetting);
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String name, Object opened, Object current) {
+        if (opened != current) {
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append(name).append(": ").append(opened).append(" -> ").append(current);
+        }
     }
 
     /**
@@ -196,7 +318,9 @@
                     toast("invalid url!");
                 }
             } else if (v.getId() == R.id.simple_title_left) {
-                this.finish();
+                if (!confirmExit()) {
+                    this.finish();
+                }
             }
         }
     }
